The banner page screen shows a web page under a toolbar whose only handled action is the up arrow. Someone who wants to read the page in their own browser, send it to a friend or keep its address has no way to do so from here. Give this screen an overflow menu with three actions for the banner's link: open it in the browser, share it, and copy it. Offer the browser action only for http and https addresses. Tell the user when no app can open the link, and confirm a copy. The up arrow and existing launches must keep working unchanged.

The activity already holds everything this feature needs. The `url` property is documented as the page the fragment loads, set from the intent in `onCreate` and overwritten from saved state on restore. Nothing on the toolbar makes use of it, though. In `onOptionsItemSelected` the `when` has a single branch, `android.R.id.home`, which calls `onBackPressed()` and returns true. Every other item goes to the superclass.

The gap matters more here than on a native screen, because the content is a web page. People expect to be able to move a web page somewhere else, for instance to a browser where they are logged in, or into a chat. A banner is also promotional by nature, so making its link easy to pass on suits both the reader and the app.

I settle on three actions: open in browser, share, and copy. They cover the usual destinations for a link, and each one is served by a platform facility: `ACTION_VIEW`, `ACTION_SEND` and the clipboard. A reload action would be tempting too, but it depends on the fragment offering a way to reload, which would have to be checked there. It is also about the page rather than the link, so I leave it out.

The first real decision is which address the actions use. The user can follow links inside the page, and the header comment describes walking back through web history, so the page on screen may differ from `url`. Using the current page would need the fragment to report its address, and I would have to check whether it can. The address of a page deep in a session is also often useless to the person who receives it. The banner's own link is stable and already in hand, so the actions use `url`, and the comment on that property says so, because a later reader could reasonably assume otherwise.

The second decision is how to build the menu. A menu resource is the common route, but three fixed entries do not need one, and `menu.add` keeps the whole feature inside the activity. The ids start at `Menu.FIRST`, which is 1, so the three items get 1, 2 and 3. Resource ids are far larger numbers, so they cannot collide with `android.R.id.home`. If the base activity adds items with small hand-picked ids of its own there could be a clash. That is unlikely, but worth a quick look.

The labels and messages are English constants in a private companion object. String resources would be the better home if the app is translated, and that move is easy later because every text sits in one place. I accept the constants for now so that the behaviour can be judged on its own.

Not every address belongs in a browser. `URLUtil.isNetworkUrl` is true only for http and https addresses and ignores case in the scheme, so it is a direct test for the browser entry. I apply it in `onPrepareOptionsMenu` rather than when the items are created, because that callback runs again before the menu is shown. `onRestoreInstanceState` can replace `url` after `onCreate` has run, and a check at preparation time uses the current value without any explicit invalidation. Sharing and copying stay available for any address, since both only pass text along.

Take a `url` that starts with `https://`. Today an item with id 2 would match no branch and would end in `super.onOptionsItemSelected(item)`, and this class adds no such item in the first place. With the new code the menu holds all three entries, and choosing the one with id 2 reaches `shareLink()`, which sends the exact string as `EXTRA_TEXT` with type `text/plain` through a chooser. The handler then returns true, as the home branch does.

Now take `about:blank`. `isNetworkUrl` returns false, so the browser entry is hidden and the menu shows only share and copy. An empty string gives the same result. The home item still goes to `onBackPressed()` in both cases, because its branch is untouched and comes first in the `when`.

A device can lack any app for web links, for example under a restricted work profile. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so `openInBrowser()` catches it and shows a short toast. I prefer this to asking the package manager beforehand, because from Android 11 package visibility rules can hide an installed browser from such a query and would wrongly disable the action. The share path needs no such catch, because the system chooser handles the case of no matching target itself.

One thing to verify is whether the app registers itself for links on its own domain. If it does, `ACTION_VIEW` on such a banner may come back into the app instead of reaching a browser. That would be harmless, but the label would then promise more than it delivers.

Copying needs a confirmation, since nothing else on the screen changes. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. I compare against the plain number with a comment beside it, because the named constant exists only in newer SDKs and I do not want this feature to force a change of compile SDK.

Callers need no change. The featured and store tab fragments both start this screen with an explicit `Intent` for `BannerWebViewActivity`, and the feature asks for no further extra. What they will notice is the overflow button on the toolbar. Its icon takes its colour from the toolbar theme, so its contrast against both the `SemiBlack` and the `DekDOrange` background should be checked by eye.

A test should launch the activity with an https address and find all three entries, then launch it with `about:blank` and find the browser entry hidden. It should pin down that sharing produces a chooser around an `ACTION_SEND` intent with the unchanged address, that copying puts the same text on the clipboard, and that a missing browser yields the toast instead of a crash. One more case should recreate the activity and repeat the share, so that the restored `url` is covered, and another should confirm that the up arrow still leaves through `onBackPressed()`.

@@ -4,16 +4,26 @@
  * then reuses or adds the fragment. onKeyDown later uses that same fragment reference to walk back
  * through web history before normal back handling runs. The URL is also kept in saved state, and
  * the NightModeAble hooks recolour the toolbar, the content container and, on Lollipop and later,
- * the status bar.
+ * the status bar. The overflow menu passes the banner URL on to other apps: it can be opened in a
+ * browser, shared as text or copied to the clipboard.
  */
 package com.ixvotix.apps.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -28,7 +38,8 @@
     private lateinit var actionbar: ActionBar
     /**
      * Page the fragment loads; set from the intent in onCreate and overwritten from saved state on
-     * restore.
+     * restore. The menu actions use it too, so they always concern the banner's own link and not a
+     * page the user has reached from it.
      */
     private var url: String = ""
     private var fragmentBannerWebViewFragment: BannerWebViewFragment? = null
@@ -75,12 +86,44 @@
         url = savedInstanceState?.getString("BUNDLE_URL", "https://app.example/")!!
     }
 
+    /**
+     * Adds the link actions to the overflow menu, next to whatever the base class contributes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, LABEL_OPEN_IN_BROWSER)
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, LABEL_SHARE_LINK)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, LABEL_COPY_LINK)
+        return true
+    }
+
+    /**
+     * Only http and https addresses make sense in a browser. The check is made here rather than at
+     * creation, so that it sees a URL replaced from saved state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OPEN_IN_BROWSER)?.isVisible = URLUtil.isNetworkUrl(url)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Home (the toolbar up arrow) is treated like the back button, and returning true stops
         // the default handler from also running.
         when (item!!.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_OPEN_IN_BROWSER -> {
+                openInBrowser()
+                return true
+            }
+            MENU_SHARE_LINK -> {
+                shareLink()
+                return true
+            }
+            MENU_COPY_LINK -> {
+                copyLink()
                 return true
             }
 
@@ -107,6 +150,37 @@
     }
 
     /**
+     * Opens the banner URL outside this screen. If no app can handle it, the user gets a message
+     * and stays on the page.
+     */
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, TEXT_NO_BROWSER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the banner URL as plain text to any app that accepts shared text.
+     */
+    private fun shareLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, LABEL_SHARE_LINK))
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * If there is no config instance, the day colours are applied.
      */
     private fun initInstances() {
@@ -151,4 +225,17 @@
         }
     }
 
+    private companion object {
+        const val MENU_OPEN_IN_BROWSER = Menu.FIRST
+        const val MENU_SHARE_LINK = Menu.FIRST + 1
+        const val MENU_COPY_LINK = Menu.FIRST + 2
+
+        const val LABEL_OPEN_IN_BROWSER = "Open in browser"
+        const val LABEL_SHARE_LINK = "Share link"
+        const val LABEL_COPY_LINK = "Copy link"
+        const val CLIP_LABEL = "Link"
+        const val TEXT_LINK_COPIED = "Link copied"
+        const val TEXT_NO_BROWSER = "No app can open this link"
+    }
+
 }
